The provider that computes a form value is hard to read and risky to change. Its kinds are bare numbers that only comments explain, and the walk from an expense to its transaction's account is written out twice, once for the account id and once for the account name. The working variables are shared by all kinds, so what they hold depends on the branch. Make each kind readable by name, keep the account lookup in one place, and let each kind own its variables. Every kind, including unknown numbers, must give exactly what it gives today.

The run method picks one of several values from the kind field, and the switch labels are the plain numbers 0, 1, 2 and 3 plus a default branch. The short constructor sets kind to 4, and a comment has to explain that 4 matches no label and therefore ends in the default branch, where the account name is produced. Anyone adding a kind, or building this task with a chosen kind, has to read the branches to learn what a number means.

The second weakness is the account lookup. The branch for kind 3 reads primary.transactionId, calls TransactionRepository.findTransaction when the id is set, and takes txn.accountId when a transaction comes back. The default branch does the same steps with the same null handling and differs only in the variable it fills. If the rule for finding an expense's account ever changes, both copies must change together, and nothing forces that. A form could then show an account id and an account name that belong to different accounts.

The third is the set of locals at the top of run. A string, a Long and an Object are declared before the switch and mean different things per branch. In the title branch str is the title, while in the amount branch it is only the empty text used when no amount exists. The amount branch also stores the same number in both value and result, then tests one and formats the other. It works, but a reader has to prove that it works.

I give the five known kinds names as public int constants with the values 0 to 4. An enum would read better in isolation, but kind is a public int field and the general constructor stores an int, so an enum would break whoever passes a number today. Constants leave the field and both constructors as they are, and an existing literal still selects the same branch. The only thing a caller can notice is that the names are now available.

The default label stays a default label. Today any number outside 0 to 3 gives the account name, not just 4, so replacing default with a label for 4 would force me to decide what 5 or -1 should do. That would be a change in behaviour, and it is not wanted here. The short constructor uses the account name constant, and the comment on the constants says that every value outside 0 to 3 behaves the same way.

The lookup goes into a private static method that takes a GroupExpense and returns a Long. It returns null when the transaction id is null and null when the transaction is unknown, which are the two cases both copies handle now. I keep the check for a null expense in the callers, because each of them already makes that check as part of choosing between primary and fallback. The local that holds TransactionRepository.INSTANCE is never read, and the lookups are static calls, so I drop it in the places I touch.

It is tempting to go further and share one account resolution between the two branches, but they disagree on purpose. The account id branch asks the primary first, and the default branch asks the fallback first. The comment in the default branch says outright that the order is reversed. So only the step from an expense to its account is shared, and each branch keeps its own order.

One subtle case sits in the default branch. When a fallback is present but its accountId is null, the present code leaves number null and does not turn to the primary. The new lines keep the same if and else-if shape, so the primary is still consulted only when there is no fallback at all. The final else that assigned null disappears because number now starts as null.

Null amounts need the same care. Today a source with a null amount leaves result null and the branch passes the empty string on. With a single Long named amount, starting at null and filled by plain if statements, that stays true. I avoid folding the choice into a nested conditional expression, because if one source's field were a primitive and the other a boxed Long, the expression could unbox a null. For the same reason the helper has only one accountId in its conditional, with null on the other side.

Take kind 4 with no fallback and a primary whose transactionId is 12, where transaction 12 has accountId 7. The present code walks the nested ifs, sets number to 7, fetches account 7 and returns its name through result. The new code gets 7 from the helper, fetches the same account and returns its name directly. If transaction 12 is unknown, number is null under both versions and the method returns null, still without a state around it.

Take kind 1 with a primary amount of 1250. Now, value and result both become 1250 and the text is whatever DateStringUtils.formatCents gives for 1250. Afterwards amount is 1250 and the same call gets the same argument. With neither source set, both versions wrap the empty string using OverdraftStore.policy. For kind 3, a primary with a null transactionId gives a null accountId before and after, so the early return is skipped in both. I keep result as an Object inside that branch, so the call to StateFactory.create still receives an argument of the same declared type.

Tests should pin the behaviour that a restructuring could quietly bend. The useful ones are kind 3 and kind 4 with both sources set to different accounts, which proves that the two orders stay opposite, and kind 4 with a fallback whose accountId is null beside a usable primary, which must return null. I would add an unknown number such as 9, which must match kind 4, and the amount kind with a null amount. The repository is reached through static calls, so a test probably needs prepared data behind it, and how that is best set up still has to be checked.

@@ -8,68 +8,61 @@
 package unnamed;
 
 public final class SwitchingValueProvider implements Task {
+    // Values for kind; any value outside 0 to 3 behaves like KIND_ACCOUNT_NAME.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_AMOUNT = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_ACCOUNT_ID = 3;
+    public static final int KIND_ACCOUNT_NAME = 4;
+
     public final int kind;
     public final GroupExpense primarySource;
     public final GroupPrefill fallbackSource;
 
     public SwitchingValueProvider(GroupPrefill fallbackSource, GroupExpense primarySource) {
-        // This constructor fixes kind at 4, which lands in the default branch and yields the
-        // account name.
-        this.kind = 4;
+        // This constructor always yields the account name, produced by the default branch.
+        this.kind = KIND_ACCOUNT_NAME;
         this.fallbackSource = fallbackSource;
         this.primarySource = primarySource;
     }
 
     @Override
     public final Object run() {
-        String str = "";
-        Long value = null;
-        Object result = null;
         GroupExpense primary = this.primarySource;
         GroupPrefill fallback = this.fallbackSource;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE: {
                 // The title becomes an empty string when neither source is set.
+                String title = "";
                 if (primary != null) {
-                    str = primary.title;
+                    title = primary.title;
                 } else if (fallback != null) {
-                    str = fallback.title;
+                    title = fallback.title;
                 }
-                return StateFactory.create(str, OverdraftStore.policy);
-            case 1:
+                return StateFactory.create(title, OverdraftStore.policy);
+            }
+            case KIND_AMOUNT: {
+                // Primary or fallback supplies its amount, formatted as cents; with
+                // neither, the text is empty.
+                Long amount = null;
                 if (primary != null) {
-                    value = primary.amount;
-                    result = value;
+                    amount = primary.amount;
                 } else if (fallback != null) {
-                    value = fallback.amount;
-                    result = value;
+                    amount = fallback.amount;
                 }
-                // Primary or fallback supplies its amount, formatted as cents; with
-                // neither, the result is empty.
-                return StateFactory.create(result != null ? DateStringUtils.formatCents(value.longValue()) : str, OverdraftStore.policy);
-            case 2:
+                return StateFactory.create(amount != null ? DateStringUtils.formatCents(amount.longValue()) : "", OverdraftStore.policy);
+            }
+            case KIND_DATE:
                 // The date comes from primary, else from fallback, else from
                 // DateStringUtils.today().
                 return StateFactory.create(primary != null ? primary.date : fallback != null ? fallback.date : DateStringUtils.today(), OverdraftStore.policy);
-            case 3: {
+            case KIND_ACCOUNT_ID: {
+                Object result = null;
                 // Primary's account is reached through its transaction; a null transaction id or
                 // an unknown transaction leaves accountId null, and the code falls through to the
                 // fallback.
                 if (primary != null) {
-                    Number transactionId = primary.transactionId;
-                    Long accountId;
-                    if (transactionId != null) {
-                        long id = transactionId.longValue();
-                        TransactionRepository repository = TransactionRepository.INSTANCE;
-                        Transaction txn = TransactionRepository.findTransaction(id);
-                        if (txn != null) {
-                            accountId = txn.accountId;
-                        } else {
-                            accountId = null;
-                        }
-                    } else {
-                        accountId = null;
-                    }
+                    Long accountId = findAccountId(primary);
                     if (accountId != null) {
                         result = accountId;
                         return StateFactory.create(result, OverdraftStore.policy);
@@ -85,40 +78,38 @@
                 return StateFactory.create(result, OverdraftStore.policy);
             }
             default: {
-                Number number;
+                Number number = null;
                 // Order is reversed here: the fallback's account id is preferred over the lookup
                 // through primary's transaction.
                 if (fallback != null) {
                     number = fallback.accountId;
                 } else if (primary != null) {
-                    Number transactionId = primary.transactionId;
-                    if (transactionId != null) {
-                        long id = transactionId.longValue();
-                        TransactionRepository repository = TransactionRepository.INSTANCE;
-                        Transaction txn = TransactionRepository.findTransaction(id);
-                        if (txn != null) {
-                            number = txn.accountId;
-                        } else {
-                            number = null;
-                        }
-                    } else {
-                        number = null;
-                    }
-                } else {
-                    number = null;
+                    number = findAccountId(primary);
                 }
                 // Returns the bare name or null instead of a state like the other kinds; the
                 // result is null when no id is found or the account lookup returns null.
                 if (number != null) {
-                    TransactionRepository repository = TransactionRepository.INSTANCE;
                     Account2 account = TransactionRepository.getAccount(number.longValue());
                     if (account != null) {
-                        result = account.name;
+                        return account.name;
                     }
                 }
-                return result;
+                return null;
             }
         }
+    }
+
+    /**
+     * Returns the account id of the expense's transaction, or null when the expense has no
+     * transaction id or the transaction is unknown.
+     */
+    private static Long findAccountId(GroupExpense expense) {
+        Number transactionId = expense.transactionId;
+        if (transactionId == null) {
+            return null;
+        }
+        Transaction txn = TransactionRepository.findTransaction(transactionId.longValue());
+        return txn != null ? txn.accountId : null;
     }
 
     /**
